The follow-up statistics screen can show data that does not match the month or team it is labelled with. When the user changes the month or the team while an earlier request is still running, whichever reply arrives last wins. A slow reply for the old selection can overwrite the data for the new one. The loading spinner is also only shown for the very first load, and it goes off when any reply arrives. The screen should always end up showing the data for the latest selection, with the spinner on until that data is in.

The screen keeps its whole query in a handful of fields: `timeMillis` for the month, and `staffId` and `subId` for the scope. `loadFollowUp` reads those fields when it builds the Kalle request and hands the reply straight to `dataView`. On success it calls `showFollowUp`, otherwise `showMessage`, and in both cases it then calls `setRefreshing(false)`. Three places start a load: the end of `onCreate`, the month dialog callback in `showMonthPicker`, and the team picker branch of `onActivityResult`.

Nothing ties a reply to the request that produced it. Each call to `loadFollowUp` fires off an independent request, and the callback writes into the same view whenever it returns. If the user picks a new month and then a team before the first reply is back, two or three requests are in flight at once. The order their callbacks run in depends only on the network. The label has already moved on, because the dialog callback sets it from the dialog's `year` and `month1`, and `onActivityResult` sets the member name at once. The data shown can therefore belong to a month or scope that is no longer selected, with no sign of it.

Take a concrete case. The screen opens on the current month. The user opens the month dialog and picks March, so `timeMillis` becomes the start of March and request A goes out. Right after, the user picks April, and request B goes out with April's `timeMillis / 1000` as `month_time`. The label now reads April. If B answers first and A answers second, today's callback first shows April's figures and turns the spinner off. Then it replaces them with March's figures. The screen ends on March data under an April label.

The spinner has a related flaw. `setRefreshing(true)` is called only once, in `onCreate`, just before the first `loadFollowUp`. The month and team paths call `loadFollowUp` without turning it on. So a reload after a change gives no visual feedback, and the old numbers stay in place as if they were current. With overlapping requests, the first reply to land turns the spinner off even though a newer request is still pending. Both problems come from the same gap: the view cannot tell which load is the current one.

The approach I want is a generation counter owned by the activity. `loadFollowUp` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns at once if they differ. A reply for an overtaken load then does nothing at all. It shows no data, shows no failure message, and does not touch the spinner. The newest load is still running and will settle all three. Because every starter goes through `loadFollowUp`, this single method covers the first load, the month change and the team change alike.

I considered cancelling the previous request instead, since the request already carries `tag(this)`. That tag is shared by every request the activity makes, and the base class probably relies on it for its own cleanup. Cancelling by it from inside `loadFollowUp` would be broader than I want. Cancellation also does not guarantee that a callback already on its way is suppressed. The counter is purely local, needs no new library call, and makes the outcome deterministic whatever the network does.

I also considered checking the reply against the current `timeMillis`, `staffId` and `subId`. The reply object does not echo its query, and the callback could only compare against values captured at request time. That is really a roundabout generation check. It would also fail for a user who switches away and back to the same selection, where the old reply would wrongly pass. A plain counter is simpler and exact.

The spinner moves into `loadFollowUp` as well. Every load turns it on just before the request goes out. Only the callback of the current generation turns it off, after either success or failure, as before. That lets me drop the separate `setRefreshing(true)` from `onCreate`, together with the comment that describes it. The comment would otherwise be false, because the callback would no longer be the only thing pairing with that one call. I leave a short remark there saying the load handles the spinner itself. The initial behaviour is unchanged: the spinner is on before the first request and off when its reply arrives.

For the example above, under the new lines the `onCreate` load takes generation 1, so request A gets generation 2 and request B gets generation 3, and the field holds 3. When B answers first, its captured 3 equals the field, so April's figures appear and the spinner goes off. When A answers afterwards, its captured 2 differs from 3, so the callback returns and the April figures stay. If A answers first, it is dropped while the spinner stays on, and B then shows April and clears the spinner. Either way the screen ends on April data.

A second case is a team change while the first load is still out. The `onCreate` load has generation 1. The picker result clears and resets `staffId` and `subId`, sets the member name and calls `loadFollowUp`, which makes generation 2 and turns the spinner on. The first load's reply, for the starting scope, is ignored whenever it lands. Today it would either flash briefly or, if it landed last, stay on screen under the new member name.

Failures follow the same rule. A failed reply for an overtaken load shows no message. The user has already moved on, and the message would refer to a query they no longer see. A failure of the current load still reaches `showMessage` and still turns the spinner off, exactly as now. The counter only ever grows, and it is read and written on the main thread where Kalle delivers these callbacks and where the activity calls `loadFollowUp`. A plain int field needs no synchronisation. Overflow would take billions of loads on one screen, so it is of no practical concern.

The other parts of the class keep their behaviour. The month callback still assigns `this.timeMillis` before calling `loadFollowUp`, so the comment that says so remains true. It still builds the label from the dialog's own values. The `year` and `month` fields still keep their `onCreate` values. `openFollowRecords` still passes the fields as they stand. The request parameters and the endpoint are untouched, so nothing the server sees changes. I keep the new counter private so that no other code depends on it.

A test should drive two loads in a row and then deliver their replies in reverse order. It should check that the view ends with the second reply's data and that `setRefreshing(false)` is called exactly once, after the second reply. A second test should deliver a failure for the first load after the second load has started and check that `showMessage` is not called. A third should check that a reload triggered by a month change turns the spinner on before any reply arrives, which today it does not.

@@ -76,6 +76,13 @@
 
     public boolean selectAll;
 
+    /**
+     * Counts the loads started so far. Each response remembers the count at the time its request
+     * went out and is dropped when a newer load has started since, so a slow reply for an old
+     * month or scope cannot replace the data of the current one.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +116,8 @@
         }
 
         dataView.setTime(year + "-" + (month + 1));
-        // The spinner is turned on before the first load, and the response callback turns it off
-        // after either success or failure.
-        dataView.setRefreshing(true);
-
+
+        // loadFollowUp turns the spinner on itself, so the first load needs no separate call.
         loadFollowUp();
     }
 
@@ -128,6 +133,11 @@
 
     @Override
     public void loadFollowUp() {
+        // Every load, including the ones after a month or team change, gets its own generation
+        // and shows the spinner until the response of the newest load has arrived.
+        final int generation = ++loadGeneration;
+        dataView.setRefreshing(true);
+
         Kalle.get(ApiUrls.STORE_FOLLOW_UP_DATA)
                 .param("month_time", timeMillis / 1000)
                 .param("staff_id", staffId)
@@ -136,12 +146,20 @@
                 .perform(new MessageCallback<StoreFollowUp>(this) {
                     @Override
                     public void onResponse(SimpleResponse<StoreFollowUp, String> response) {
+                        // A reply for a load that has been overtaken is dropped entirely: its data
+                        // or message belongs to an old month or scope, and the spinner stays on
+                        // for the newer load that is still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             StoreFollowUp followUp = response.succeed();
                             dataView.showFollowUp(followUp);
                         } else {
                             dataView.showMessage(response.failed());
                         }
+                        // Only the newest load gets here, so the spinner goes off once the data
+                        // on screen matches the current selection.
                         dataView.setRefreshing(false);
                     }
                 });
